When the full constructor of RestrictionResourceStatusBuilder gets no MensagemTISS, the missing message is noticed only after the superclass has been given all the shared records. If the superclass fails on one of them, that failure hides the real cause. A missing message should be reported first, with the same exception type and text as today, before any superclass construction. Valid input must behave as it does now.

The full constructor treats the MensagemTISS as mandatory, but tests it in the body, after super(...) has taken the seven shared records. The order is wrong for a precondition: the superclass constructor does all its work for an object that is already known to be unusable. If that work throws, the caller gets the superclass failure and never reads "Objeto MensagemTISS é obrigatório." The cause is simply that Java wants super(...) as the first statement, so an if placed in the body cannot run any earlier.

Arguments to super(...) are evaluated before the superclass constructor runs, though, and a static method may be called there. So I move the test into a small private static helper that takes the message and the header record, throws when the message is null, and otherwise returns the header untouched. The header is only a carrier: the message itself is not among the arguments of this super call, so one of the seven has to bring the check along, and the first one makes it run before anything else. Wrapping super(...) in a try block is not legal Java, and reworking the superclass constructor to take the message would touch every other builder that probably relies on it.

Take a null message with seven good records. Today the superclass constructor runs to its end and then the Exception with that text is thrown; afterwards the same Exception is thrown and the superclass constructor is never entered. Take a null message together with a null header. Today the superclass receives the null header first, and should it fail on that, its own error is what surfaces; afterwards the caller always gets the message error. With a message present, the helper hands back the same header reference, null included, so the superclass receives exactly the seven values it receives now.

The constructor signature, its throws clause, the exception type and the text all stay, so RestrictionResourceStatusImpl, which extends this class, needs no change. I keep the checked Exception instead of moving to IllegalArgumentException, because callers may already catch or report it as it is. The one thing a caller can notice is which failure wins when the message is missing and a shared record is bad as well. The constructor that takes only a message keeps its behaviour; it has no such check today, and adding one would be a different decision. The opening comment describes the old order, with the records handed over before the null message is rejected, so it has to be put right too.

A test should build a small subclass with a null message and assert the exact exception text, then repeat that with a null header and expect the same result. A third case should pass a real message with a null header and confirm that the message check does not fire. Whether the superclass really rejects any of its records still has to be checked, but the new order is right either way.

@@ -2,9 +2,9 @@
  * Declares the contract for builders that turn progress-data records into the response objects for
  * glosa (denial) appeals and their status: denial reasons, receipt status, medical and dental
  * glosa receipts, appeal protocols and guides, and per-sequence guide and item responses. A
- * subclass is created through the full constructor, which hands the seven shared header, login,
- * transaction, origin, destination, business-failure and epilog records to DefaultBuilder, rejects
- * a null MensagemTISS, and then hands the message and each appeal-specific record or list to an
+ * subclass is created through the full constructor, which rejects a null MensagemTISS, hands the
+ * seven shared header, login, transaction, origin, destination, business-failure and epilog records
+ * to DefaultBuilder, and then hands the message and each appeal-specific record or list to an
  * inherited setter. The subclass's build methods later read what was stored. Medical and dental
  * output have parallel but separate methods because their generated types differ.
  */
@@ -99,14 +99,11 @@
 												MsgErroRespRecGloProgressData msgErroRespRecGloProgressData) throws Exception{
 			
 			// Invocando o construtor da super classe.
-			super(cabecalhoTissProgressData,loginPrestadorTissProgressData,identificaTransTissProgressData,identifPrestOrigTissProgressData,
+			// The message is checked while the arguments are evaluated, so a missing one makes
+			// construction fail before DefaultBuilder receives any of the seven shared records.
+			super(exigirMensagemTiss(mensagemTissRecurso,cabecalhoTissProgressData),
+				  loginPrestadorTissProgressData,identificaTransTissProgressData,identifPrestOrigTissProgressData,
 				  identifPrestDestTissProgressData,falhaNegocioTissProgressData,epilogTissProgressData);
-
-			// This check can only come after the super call, because Java requires super(...) to
-			// run first, so DefaultBuilder has already received the seven shared records by the
-			// time a missing message makes construction fail with a checked Exception.
-			if(mensagemTissRecurso == null)
-				throw new Exception("Objeto MensagemTISS é obrigatório.");
 			
 			// Only the message is validated; every other record or list, whether null or empty,
 			// goes to its setter exactly as passed, so build methods must tolerate absent data.
@@ -122,6 +119,22 @@
 			setReciboGlosaStatusProgressData(reciboGlosaStatusProgressData);
 			setRowErrorsProgressData(rowErrorsProgressData);
 			setMsgErroRespRecGloProgressData(msgErroRespRecGloProgressData);
+		}
+		
+		/**
+		 * Rejects a missing message ahead of the super call. It is static because no instance
+		 * exists yet at that point, and it returns the header untouched, even when null, so that
+		 * the check can stand in the place of the first argument of super(...).
+		 * 
+		 * @param mensagemTiss
+		 * @param cabecalhoTissProgressData
+		 */
+		private static CabecalhoTissProgressData exigirMensagemTiss(MensagemTISS mensagemTiss,
+																	CabecalhoTissProgressData cabecalhoTissProgressData) throws Exception{
+			if(mensagemTiss == null)
+				throw new Exception("Objeto MensagemTISS é obrigatório.");
+			
+			return cabecalhoTissProgressData;
 		}
 		
 		/**
